Tests built on this base class can replace a server reply or make the connection fail, but the outcome always comes at once. Real phones get replies late, out of order, after the user has left the screen, or not at all although the server did the work. Let a test keep back the replies to chosen requests, then deliver or lose each one when it decides, and let it close a screen it started in the meantime. Replaced replies should be holdable too, and nothing may stay blocked after a test. Existing tests must behave as they do now.

The class already lets a test change what a reply says. What it cannot change is when the reply comes. The interceptor behind answer either passes the request on, throws an IOException with the text "no connection", or builds a 200 response, and each of these happens as soon as the request passes through. Screens are started and remembered in controllers, but the test gets back only the activity, not the controller that could take it through its closing steps.

That leaves a family of ordinary mobile faults out of reach. A list asked for twice may show the older reply if that one lands last. A callback may touch views of a screen that is gone. A form may be sent again because the first reply got lost although the server had accepted it. All of these depend on the order of events, so a test needs to say "the request is out, its reply is not here yet" and stay in that state for as long as it likes.

A sleep inside the interceptor would be the cheap way, and I decide against it. A fixed delay makes every run slower and still leaves the order to chance on a busy machine. What I want is a gate for each reply that only the test opens. A CountDownLatch per held reply does that: the OkHttp thread waits on it, while the main looper, which the test drives itself, stays free.

The next question is which side of the server the wait belongs on. If I hold the request before it goes out, the server has done nothing yet, and when it is released it answers from whatever state it has by then. That is a late request, not a late reply. So the interceptor in HeldReplies proceeds first and waits afterwards. The server answers from the state at sending time, which is exactly what makes an old reply stale when it finally lands.

Since the wait comes after the answer, the response should be complete before it is parked. Response bodies are read lazily, and a half-read one would still lean on an open connection, possibly after the stand-in server has stopped. The helper whole reads the bytes and rebuilds the response with the same content type, so a held reply is self-contained. A failure from further down the chain is kept as well and is rethrown only once the gate opens.

Position in the interceptor chain matters. An application interceptor added earlier is the outer one, and answer returns its canned response without proceeding. If holding simply appended itself after an answer call, it would never see that response. I therefore put it at index 0 of the builder's interceptors, so that it wraps everything present. A later answer is appended behind it, and the two can be called in either order.

Take two searches on one screen, with canned replies A and then B for the same url. Under the present lines, two answer calls with a count of 1 each deliver A and then B, each as soon as its request is made, so a screen that blindly shows the last arrival ends on B and looks right. With holdReplies(url, 2) in place, the test triggers the first search, calls awaitReply(0), triggers the second, then calls release(1) and waits for the screen to show B, and finally release(0) and settle. A screen with the fault now ends on A, and an assertion for B catches it.

Numbering deserves care. A place is taken when the request enters the interceptor, under a lock, because several OkHttp threads may come through together. Two requests fired in the same instant can therefore swap numbers. The remedy is to wait for one to be held before causing the next, as in the example, and the class comment says so. Calling release or lose waits for the reply first, so a test cannot open a gate for something the app never asked for: it fails through the usual waitFor message instead.

Losing a reply differs from what answer offers with a null reply. There the IOException is thrown before the request goes any further, so the server never hears of it. With lose, the request has been answered and the app still gets an IOException. That is the case in which a second tap on a submit button may do the work twice. The flag is written before the latch is counted down and read after the await, so the waiting thread sees it safely.

Matching by url is the piece both features share. The present condition cuts the request's address at the question mark and compares the first part: a request to a path with page=2 in its query splits into the path and page=2, and only the path is compared. I move that expression into goesTo and use it in both places. In answer, a count of 2 still goes to 1 and then 0 with matching requests, after which requests pass on. CartJobsTest passes exactly such a count for a cart that loads twice, and it gets the same two replies.

To leave a screen while a reply is held, the test needs the controller for an activity it already has. closeScreen looks it up in controllers by identity, finishes the activity so that isFinishing is true as it would be for a user going back, and runs pause, stop and destroy. It also takes the controller out of the list, so the clean-up does not drive the same screen again. An activity the test did not start this way gives a clear failure rather than silently doing nothing.

Clean-up must not leave a thread parked, least of all when a test fails halfway. stopServer therefore opens every gate before server.stop(), after the loop over the controllers. Opening the gates earlier could let late replies run while those screens are being torn down, which would add noise to an unrelated failure. releaseAll does not wait for anything, so places that were never used cost no time. A request that comes later still finds its gate open and goes straight through.

There is one limit to respect. A held reply occupies its OkHttp call, and OkHttp by default runs five asynchronous calls to one host at a time. A test that holds five would starve every other request to the stand-in server, and the timeout would look mysterious. I state this in the comment on holdReplies rather than enforce it, since the app's client may be set up differently and that still has to be checked. The set-up requests made through call use a client of their own, as far as I know, and should not be affected.

I do not put a test method here, because every subclass would inherit and run it. The first test to use this should pin down four things: a held reply changes nothing on the screen until it is released, two replies released in reverse order arrive in reverse order, a canned reply is held whether answer comes before or after, and a lost reply reaches the app's error path while the server keeps the result. After closeScreen, a release followed by settle should raise no exception and show no toast.

@@ -53,10 +53,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -74,6 +76,7 @@
 public abstract class JobTestBase {
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<HeldReplies> held = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -98,6 +101,10 @@
                 // already finished or destroyed by the test itself
             }
         }
+        // No OkHttp thread may stay parked behind a reply the test never let go.
+        for (HeldReplies replies : held) {
+            replies.releaseAll();
+        }
         server.stop();
     }
 
@@ -118,6 +125,19 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** Closes a screen this test started, as a user leaving it does; replies to it may still be on their way. */
+    protected void closeScreen(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                controllers.remove(controller);
+                screen.finish();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        fail("not a screen this test started: " + screen.getClass().getSimpleName());
     }
 
     /** Runs the main looper until the condition holds: replies come on OkHttp's threads. */
@@ -275,7 +295,7 @@
         int[] left = {times};
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
-            if (left[0] == 0 || !request.url().toString().split("\\?")[0].equals(url)) {
+            if (left[0] == 0 || !goesTo(request, url)) {
                 return chain.proceed(request);
             }
             left[0]--;
@@ -285,6 +305,115 @@
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), reply)).build();
         }).build());
+    }
+
+    /** Whether the request goes to url, its query aside. */
+    private static boolean goesTo(Request request, String url) {
+        return request.url().toString().split("\\?")[0].equals(url);
+    }
+
+    /**
+     * Holds back the replies to the app's next requests to url (query aside), so many times: the
+     * server answers each request at once, but the app gets the reply only when the test lets it go.
+     * A reply given by {@link #answer} is held the same way, whichever of the two is called first.
+     * Later requests are not held. OkHttp by default runs five calls to a host at a time and a held
+     * one counts, so hold fewer than that at once.
+     */
+    protected HeldReplies holdReplies(String url, int times) {
+        HeldReplies replies = new HeldReplies(url, times);
+        held.add(replies);
+        OkHttpClient.Builder client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
+        // The outermost place, so that the replies answer() gives pass through here too.
+        client.interceptors().add(0, replies);
+        OkHttpUtils.initClient(client.build());
+        return replies;
+    }
+
+    /**
+     * Replies a test holds back, numbered from 0 as their requests were sent. Requests sent at the
+     * same moment may swap numbers: await one reply before causing the next request.
+     */
+    protected class HeldReplies implements Interceptor {
+        private final String url;
+        private final CountDownLatch[] arrived;
+        private final CountDownLatch[] gates;
+        private final boolean[] lost;
+        private int taken;
+
+        private HeldReplies(String url, int times) {
+            this.url = url;
+            arrived = new CountDownLatch[times];
+            gates = new CountDownLatch[times];
+            lost = new boolean[times];
+            for (int i = 0; i < times; i++) {
+                arrived[i] = new CountDownLatch(1);
+                gates[i] = new CountDownLatch(1);
+            }
+        }
+
+        /** Runs the main looper until reply i is here and held back. */
+        void awaitReply(int i) {
+            waitFor("reply " + i + " to " + url, () -> arrived[i].getCount() == 0);
+        }
+
+        /** Lets the app have reply i; what it does with it still has to be waited for. */
+        void release(int i) {
+            awaitReply(i);
+            gates[i].countDown();
+        }
+
+        /** Loses reply i: the server has done its work, but for the app the connection fails. */
+        void lose(int i) {
+            awaitReply(i);
+            lost[i] = true;
+            gates[i].countDown();
+        }
+
+        /** Lets every reply go, also those still to come. */
+        void releaseAll() {
+            for (CountDownLatch gate : gates) {
+                gate.countDown();
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int i = goesTo(chain.request(), url) ? take() : -1;
+            if (i < 0) {
+                return chain.proceed(chain.request());
+            }
+            Response reply = null;
+            IOException failure = null;
+            try {
+                reply = whole(chain.proceed(chain.request()));
+            } catch (IOException e) {
+                failure = e;
+            }
+            arrived[i].countDown();
+            try {
+                gates[i].await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            if (lost[i]) {
+                throw new IOException("reply lost");
+            }
+            return reply;
+        }
+
+        /** The number of the next reply to hold, or -1 when there are enough. */
+        private synchronized int take() {
+            return taken < gates.length ? taken++ : -1;
+        }
+
+        /** The reply read to its end, so that it no longer depends on the server's connection. */
+        private Response whole(Response reply) throws IOException {
+            ResponseBody body = reply.body();
+            return reply.newBuilder().body(ResponseBody.create(body.contentType(), body.bytes())).build();
+        }
     }
 
     /** The share the screen handed to the system chooser. */
